The no-crop-app path is pinned only for a square request. Nothing checks that a wide or tall proportion keeps the full width or height and cuts only the other side. Nothing checks that a proportion matching the picked image keeps it whole. Nothing checks that the self-saving path asks for nothing after the pick. The three-argument start is never checked to finish, even though the file's header says every scenario does. A cancelled pick while a crop app is registered is also untested. These cases should be covered so a regression in the cut or the hand-off shows up.

The tests drive the activity from the host's side. A start queues an intent on the host. `started` builds the activity and confirms it asked the gallery. `answer` takes the pending request and replies to it. For the path without a crop app, only one case with a requested proportion says anything about the kept area: `withoutCropAppTheCentreIsCutToTheProportion`. It asks for 100 by 100, so 1:1, and expects 300 by 300 from the hinted 400 by 300 image. A square request against a landscape image exercises only one branch of the cut, the one where the height is kept and the width is trimmed. A cut that mixed up width and height for other shapes could still pass that single case.

The comment on that test states the rule: the activity keeps a centred area with the requested proportion. The size test shows that nothing is scaled to the requested numbers, because 100 by 100 gives 300 by 300, not 100 by 100. From those two facts the expected size for any proportion follows from the 400 by 300 hint. A proportion wider than 4:3 should keep all 400 columns and shrink the height. A taller one should keep all 300 rows and shrink the width. The image's own 4:3 should keep everything. I pick requests whose results come out as whole numbers, so no rounding choice in the activity can make a test fragile.

For the wide side, 160 by 90 gives 400 × 90 / 160 = 225, so 400 by 225. A 4 by 1 request gives 400 by 100. The 160 by 90 request is the same one the crop-app test already sends. So the same request is now pinned on both paths: on one it reaches the crop app as aspect and output extras, on the other it produces a 400 by 225 PNG. For the tall side, 1 by 2 gives 150 by 300, and 3 by 4 gives 300 × 3 / 4 = 225 columns, so 225 by 300. Today a request of 160 by 90 without a crop app has no expectation at all. With the new cases it must produce exactly {400, 225}.

The matching case is 4 by 3, which must give back {400, 300} untouched. This guards against an off-by-one or a stray trim in the branch where neither side is too long. That branch is probably a tie in whatever comparison the activity makes, and it is easy to get subtly wrong.

Beyond sizes, the self-saving path has a second property that nothing asserts: once the activity saves by itself, it should not start anything else. `answer` removes the gallery request it replies to. So anything still pending on the activity's shadow after the pick would be a crop request or some other stray start. The last test already relies on `getNextStartedActivityForResult` returning null when nothing is pending. I use the same call in the same way to check that the queue is empty.

Each proportion case repeats the same steps: build from the queued intent, answer the gallery with the picked URI, check the listener fired once, check finishing, check nothing is pending, read the PNG's bounds. I put these into one private helper placed after `savedSize`. It takes the name and returns the saved size, so each test reads as a start followed by one size comparison. The helper records `saved` before answering and expects exactly one more after. That works when one test runs several starts in a row, as the wide and tall tests do. Each of those tests also checks the final count of 2, so a listener that fired twice on the first start could not hide behind the second.

I considered letting the helper make the start as well, taking width and height. The three-argument start has neither, so the helper would need a second form or a nullable pair. Leaving the start to the caller keeps one helper for both start forms and keeps the start visible in each test, which is where the names and proportions matter.

The three-argument test is where that choice pays off. Today it checks the listener count and the 400 by 300 size but never `isFinishing`. The file's header says every scenario ends with the activity finishing, so that test quietly falls short of the header's own claim. Routing it through the helper adds the finishing check and the nothing-pending check without restating them. I keep its explicit `assertEquals(1, saved)` so the test still states its count on its own.

The square test is rewritten the same way. It keeps its comment about dropping 50 pixels from each side. Its existing checks, one save, {300, 300} and finishing, all still hold because the helper makes them. Nothing is loosened: every assertion it had before is still made, only from one place.

The cancel test has two gaps of the same kind. Its first case says a cancelled pick "finishes at once, and the crop step is never reached", but only finishing is checked. I add the empty-queue check there, so the second half of that comment is enforced. More telling is that no crop app is registered at that point, so even a faulty activity could not reach the crop step there. The interesting case is a cancelled pick after `addCropApp`, when a crop request could actually be made. I add that as a fourth scenario at the end of the test. It starts again with the crop app registered, cancels the gallery, expects finishing, and expects nothing pending.

Adding that scenario makes the existing comment wrong, because it says the zero check covers "all three cases". I split it. The crop-cancel step keeps a short note that it finishes with no callback. The final `assertEquals(0, saved)` gets a note that it covers all four cases, since `saved` counts across them. The new scenario reuses the name "a", just as the crop-cancel case does. Nothing is written there anyway, so the name does not matter.

The file header describes the scenarios, so I extend its sentence about the self-saving path. It now says that this path asks for nothing further and that the kept area is checked for square, wide, tall and matching proportions. The rest of the header stays as it is.

Some edge points. Several starts from one host in a single test is already the pattern in the crop-app test, where a second start follows the first. So running two starts back to back in the wide and tall tests asks nothing new of `started`. The PNG names differ within each test ("wide" and "strip", "tall" and "narrow"), so each `savedSize` reads the file its own start wrote rather than a leftover. The hinted size is tied to `PICKED` in `setUp`. Because every new case picks that same URI, all expected numbers rest on the single 400 by 300 hint, just as the existing ones do.

What the new tests pin down, then: for every shape class the kept area has the requested proportion, is never scaled to the requested numbers, and uses the whole extent of the long side. The self-saving path saves once, finishes and starts nothing further, for both start forms. A cancel at either step with a crop app present never reaches or calls back.

@@ -3,8 +3,9 @@
  * the host; started builds the activity from it and confirms that it asked the gallery; answer
  * replies to whichever request it made last. With a crop app registered, the picked image goes to
  * that app, and the listener fires only after that app answers. Without one, the activity saves
- * the image itself, and savedSize reads the resulting PNG's bounds. Every scenario ends with the
- * activity finishing, and saved must stay at zero on each cancel or failure.
+ * the image itself, asking nothing further, and savedSize reads the resulting PNG's bounds; the
+ * kept area is checked for square, wide, tall and matching proportions. Every scenario ends with
+ * the activity finishing, and saved must stay at zero on each cancel or failure.
  */
 package com.util.unity.crop;
 
@@ -82,6 +83,22 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), name).getPath(), size);
         return new int[] {size.outWidth, size.outHeight};
+    }
+
+    /**
+     * Answers the gallery for a start made with no crop app registered, checks that the activity
+     * saved the image itself exactly once, finished and asked nothing further, then returns the
+     * size of the PNG saved under name.
+     */
+    private int[] savedWithoutCropApp(String name) {
+        GalleryCropActivity activity = started();
+        int before = saved;
+        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(before + 1, saved);
+        assertTrue(activity.isFinishing());
+        // answer took the gallery request, so anything still pending would be a crop request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return savedSize(activity, name + ".png");
     }
 
     @Test
@@ -127,21 +144,45 @@
         // by 100 is 1:1, so from 400 by 300 it keeps 300 by 300, dropping 50 pixels from each
         // side.
         GalleryCropActivity.startGalleryCropActivity(host, "square", 100, 100, listener);
-        GalleryCropActivity activity = started();
-        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
-        assertEquals(1, saved);
-        assertArrayEquals(new int[] {300, 300}, savedSize(activity, "square.png"));
-        assertTrue(activity.isFinishing());
+        assertArrayEquals(new int[] {300, 300}, savedWithoutCropApp("square"));
+    }
+
+    @Test
+    public void withoutCropAppAWideProportionKeepsTheWholeWidth() {
+        // 160 by 90 is wider than 400 by 300, so all 400 columns stay and the height shrinks to
+        // 400 * 90 / 160 = 225; the 75 rows left over are dropped above and below.
+        GalleryCropActivity.startGalleryCropActivity(host, "wide", 160, 90, listener);
+        assertArrayEquals(new int[] {400, 225}, savedWithoutCropApp("wide"));
+        // 4 by 1 keeps a strip a quarter as high as it is wide.
+        GalleryCropActivity.startGalleryCropActivity(host, "strip", 4, 1, listener);
+        assertArrayEquals(new int[] {400, 100}, savedWithoutCropApp("strip"));
+        assertEquals(2, saved);
+    }
+
+    @Test
+    public void withoutCropAppATallProportionKeepsTheWholeHeight() {
+        // 1 by 2 is taller than 400 by 300, so all 300 rows stay and the width shrinks to 150.
+        GalleryCropActivity.startGalleryCropActivity(host, "tall", 1, 2, listener);
+        assertArrayEquals(new int[] {150, 300}, savedWithoutCropApp("tall"));
+        // 3 by 4 keeps 300 * 3 / 4 = 225 columns.
+        GalleryCropActivity.startGalleryCropActivity(host, "narrow", 3, 4, listener);
+        assertArrayEquals(new int[] {225, 300}, savedWithoutCropApp("narrow"));
+        assertEquals(2, saved);
+    }
+
+    @Test
+    public void withoutCropAppTheImagesOwnProportionKeepsEverything() {
+        // 4 by 3 is the proportion of the picked image itself, so nothing is cut away.
+        GalleryCropActivity.startGalleryCropActivity(host, "same", 4, 3, listener);
+        assertArrayEquals(new int[] {400, 300}, savedWithoutCropApp("same"));
     }
 
     @Test
     public void threeArgumentStartSavesTheWholeImage() {
         // With no width and height given, the picked 400 by 300 image is saved uncut.
         GalleryCropActivity.startGalleryCropActivity(host, "whole", listener);
-        GalleryCropActivity activity = started();
-        answer(activity, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertArrayEquals(new int[] {400, 300}, savedWithoutCropApp("whole"));
         assertEquals(1, saved);
-        assertArrayEquals(new int[] {400, 300}, savedSize(activity, "whole.png"));
     }
 
     @Test
@@ -151,6 +192,7 @@
         // A cancelled pick finishes at once, and the crop step is never reached.
         answer(gallery, Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
 
         // A name with folders that do not exist cannot be written, so the activity finishes
         // without calling the listener.
@@ -163,10 +205,18 @@
         GalleryCropActivity.startGalleryCropActivity(host, "a", 100, 100, listener);
         GalleryCropActivity crop = started();
         answer(crop, Activity.RESULT_OK, new Intent().setData(PICKED));
-        // Cancelling in the crop app also finishes with no callback; the zero check below covers
-        // all three cases, since saved counts across them.
+        // Cancelling in the crop app also finishes with no callback.
         answer(crop, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
+
+        // With the crop app still registered, a cancelled pick finishes without handing anything
+        // to it.
+        GalleryCropActivity.startGalleryCropActivity(host, "a", 100, 100, listener);
+        GalleryCropActivity beforeCrop = started();
+        answer(beforeCrop, Activity.RESULT_CANCELED, null);
+        assertTrue(beforeCrop.isFinishing());
+        assertNull(shadowOf(beforeCrop).getNextStartedActivityForResult());
+        // saved counts across all four cases, so this one zero check covers them.
         assertEquals(0, saved);
     }
 
